The card validation result handler is harder to read than it should be. The decline information is built inline from three repeated `diagnosis()` calls. The success condition mixes `&&` and `||` without parentheses and needs a comment to explain its precedence. The flexo check is done twice through `context().serviceResponse()` even though a local response is at hand. Tidy this up without changing which results succeed or what they carry.

`handleReturningResult` takes the response into a local `serviceResponse`, but later reaches back through `context().serviceResponse()` twice to test `flexo() != null`. Once it is in the success condition, and once before handing the card UID to the delegate. The decline information is a single long ternary that calls `serviceResponse.diagnosis()` four times inside the builder chain. The branch condition reads `SUCCESS.equals(...) || FAILURE.equals(...) && flexo != null`. It is correct only because `&&` binds tighter than `||`, and a three-line comment exists just to explain that. None of this is a bug, but the intent is buried in the expression.

I want to state the rule once, in named pieces. A local `overallResultType` holds the response's result type. A `hasFlexo` boolean records whether flexo data came back. The condition gets explicit parentheses around the FAILURE-with-flexo case, so its grouping is visible without a precedence lecture. The later card UID check uses the same `hasFlexo`. The diagnosis mapping moves into a small private helper that returns null when there is no diagnosis. That keeps the builder chain to one readable line per property.

I considered folding the three `requestCustomer*`/`requestMerchantSignature` resolvers into a shared helper as well. That would mean naming the authorisation response type in a function signature, and that type is not referenced anywhere in this class. I'd rather not guess at it. The result handler is where the real tangle is. I also keep the log call and the `ResultState.from(...)` line as they are, because they already read the response directly and are clear.

Behaviour must stay identical. `context().serviceResponse()` is the same getter that fed the local variable, and nothing between the two reads replaces the response, so `serviceResponse.flexo()` is probably the same value. Take SUCCESS with flexo null: the current lines take the success branch and skip `cardUID`. The new lines do the same, because the first operand of `||` is true and `hasFlexo` is false. FAILURE with flexo present goes to success, forces `ResultState.SUCCESS` and calls `cardUID` in both versions. FAILURE with flexo null goes to the error branch in both. When `diagnosis()` is null the builder gets null decline information. Otherwise it gets a `TransactionDeclineInformation` built from `module()`, `hostDeclineReason()` and `terminalDeclineReason()` in that order, as today.

A test should pin these three combinations: SUCCESS without flexo, FAILURE with flexo, and FAILURE without flexo. It should check which delegate callback is posted, whether `cardUID` is called, and the decline information with and without a diagnosis. The precedence comment becomes a plain statement of the rule, and the comment about handing over the card UID "whenever flexo data is present" stays true. The caller in the token service builds the machine through the Builder and is unaffected.

@@ -129,14 +129,14 @@
     TokenResult.TokenResultBuilder<?, ?> tokenResultBuilder = TokenResult.builder()
         .state(ResultState.from(serviceResponse.overallResultType().value()))
         .requestId(serviceResponse.requestId())
-        .transactionDeclineInformation(serviceResponse.diagnosis() != null ? new TransactionDeclineInformation(serviceResponse.diagnosis().module(), serviceResponse.diagnosis().hostDeclineReason(), serviceResponse.diagnosis().terminalDeclineReason()) : null);
-
-    // Because && binds tighter than ||, this reads as SUCCESS, or FAILURE with flexo data. For
-    // example, FAILURE with flexo present takes this branch, while FAILURE with flexo null goes to
-    // the error branch.
-    if (OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())
-        || OverallResultType.FAILURE.equals(serviceResponse.overallResultType())
-        && context().serviceResponse().flexo() != null) {
+        .transactionDeclineInformation(transactionDeclineInformation(serviceResponse));
+
+    OverallResultType overallResultType = serviceResponse.overallResultType();
+    boolean hasFlexo = serviceResponse.flexo() != null;
+    // The result counts as a success on SUCCESS, or on FAILURE when flexo data is present. A
+    // FAILURE without flexo data goes to the error branch.
+    if (OverallResultType.SUCCESS.equals(overallResultType)
+        || (OverallResultType.FAILURE.equals(overallResultType) && hasFlexo)) {
       TrackingToken trackingToken = null;
       Tender tender = serviceResponse.tender();
       // A tracking token is built only when private data with a token item is returned.
@@ -157,7 +157,7 @@
           .build();
       // The card UID is handed to the delegate synchronously, before onTokenSuccess is queued,
       // whenever flexo data is present.
-      if (context().serviceResponse().flexo() != null) {
+      if (hasFlexo) {
         context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
       }
       // Result callbacks are posted to the Android main loop instead of being called directly on
@@ -196,6 +196,17 @@
   }
 
   /**
+   * Maps the response diagnosis, when present, to the decline information reported with the
+   * result. Returns null when the response carries no diagnosis.
+   */
+  private TransactionDeclineInformation transactionDeclineInformation(CardServiceResponse serviceResponse) {
+    if (serviceResponse.diagnosis() == null) {
+      return null;
+    }
+    return new TransactionDeclineInformation(serviceResponse.diagnosis().module(), serviceResponse.diagnosis().hostDeclineReason(), serviceResponse.diagnosis().terminalDeclineReason());
+  }
+
+  /**
    * createConstruction supplies a fresh machine, and tokenPurpose writes straight into it. Leaving
    * tokenPurpose unset is allowed.
    */
